An action bar item is built in stages today. The shortest constructor inflates and wires the view while the title is still unset, then sets an empty title. The longer constructors overwrite that title and add the off icon afterwards. View setup is also split across two helpers that must be called in the right order. Construction should follow one path, with every field set before the view exists. Behaviour for callers and the subclass must stay the same.

The three constructors chain upward from the shortest one. The three-argument constructor assigns the bar, id and icon, creates the item view, attaches the click handler and then sets `mTitle` to an empty string. The four-argument constructor calls it and then replaces the title. The five-argument one calls that and only then assigns `mIconOffId`. So the most complete constructor does the least work, and an object is observably half-built while its view is inflated and added to the group. The class comment has to explain this order of events. View setup is also split: `createItemView` inflates, sets the icon and appends to the group, while a separate `invokeView` attaches the click listener through `mItemView`. That is why the constructor must call the two in exactly that order, after `mItemView` has been assigned.

I want to reverse the chain. The five-argument constructor becomes the canonical one. It assigns every field, `mIconOffId` and `mTitle` included, and then creates the view. The shorter constructors only supply defaults: 0 for the off icon and an empty title where none is given. A zero off icon is what those items get today anyway, because the field is never assigned on those paths. `setItemEnable` already treats a non-positive `mIconOffId` as "keep the current icon". I also fold the listener wiring into `createItemView`, working on the local `itemView`, so one private method returns a fully wired view. I considered keeping `invokeView` and just reordering the calls, but it would still depend on a field being set first, and it has no caller other than the constructor. Both helpers are private, so the subclass `TwoStateFakeActbarItem` cannot be relying on them.

Nothing callers see should change. All three constructor signatures stay, so the builder's four- and five-argument calls and the subclass's super call still resolve. The listener is still attached after `addView`, as before, and it still reads `mListener` at click time. `createItemView` still reads the icon through `getItemIcon()`, but now after `mTitle` and `mIconOffId` are assigned as well. A subclass override of that method therefore sees `mTitle` and `mIconOffId` already set, where before it saw them unset. The one difference is internal: `mTitle` and `mIconOffId` now hold their final values while the view is being built, rather than being patched in afterwards.

Take `new FakeActbarItemImpl(bar, 5, icon, "Search")`. Today the view is created while `mTitle` is null, it is then set to "" and finally to "Search", and `mIconOffId` stays 0. Under the new constructors `mTitle` is "Search" and `mIconOffId` is 0 before the view is created, and `getTitle()` returns "Search" afterwards as before. With the five-argument form and an off icon of, say, `off`, `setItemEnable(false)` still swaps the icon to `off` and `setItemEnable(true)` still restores `icon`. With the shorter forms, disabling keeps whatever icon is showing.

A test should construct items through each of the three constructors. It should check that `getTitle()`, `getItemId()` and `getItemIcon()` return what was passed, or "" for the shortest form. It should check that exactly one view is appended to the bar's group per item, in construction order. Clicking that view should reach a listener set after construction and do nothing when none is set. Finally, `setItemEnable(false)` should switch to the off icon only when one was supplied.

@@ -18,28 +18,25 @@
 	private OnFItemClickListener mListener;
 	protected FakeActbarItemView mItemView;
 	/**
-	 * The view is created and wired before mTitle is set, so the bar must already have its
-	 * inflater and group; the longer constructors then overwrite the empty title and add the off
-	 * icon.
+	 * All constructors funnel into the full one, so every field, including the title and the off
+	 * icon, is assigned before the view is created and wired; the bar must already have its
+	 * inflater and group. An off icon of 0 means none was given.
 	 */
 	public FakeActbarItemImpl(FakeActbar actbar, int id, int iconId){
+		this(actbar, id, iconId, 0, "");
+	}
+	
+	public FakeActbarItemImpl(FakeActbar actbar, int id, int iconId, CharSequence cs){
+		this(actbar, id, iconId, 0, cs);
+	}
+	
+	public FakeActbarItemImpl(FakeActbar actbar, int id, int iconId, int iconOffId, CharSequence cs){
 		mFakeActbar = actbar;
 		mId = id;
 		mIconId = iconId;
+		mIconOffId = iconOffId;
+		mTitle = cs;
 		mItemView = createItemView();
-		invokeView();
-		mTitle = "";
-	}
-	
-	public FakeActbarItemImpl(FakeActbar actbar, int id, int iconId, CharSequence cs){
-		this(actbar, id, iconId);
-		mTitle = cs;
-		
-	}
-	
-	public FakeActbarItemImpl(FakeActbar actbar, int id, int iconId, int iconOffId, CharSequence cs){
-		this(actbar, id, iconId, cs);
-		mIconOffId = iconOffId;
 	}
 	@Override
 	public int getItemId() {
@@ -72,8 +69,12 @@
 		mItemView.setItemIcon(drawable);	
 	}
 	
-	private void invokeView(){
-		mItemView.setOnClickListener(new View.OnClickListener(){
+    private FakeActbarItemView createItemView(){
+    	FakeActbarItemView itemView = (FakeActbarItemView)mFakeActbar.getInflater().inflate(R.layout.actionbar_frag_item, null);
+    	itemView.setItemIcon(this.getItemIcon());
+    	// Appending here means items appear in the group in the order they are constructed.
+    	mFakeActbar.getView().addView(itemView);
+    	itemView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -85,13 +86,6 @@
 			}
 			
 		});
-	}
-	
-    private FakeActbarItemView createItemView(){
-    	FakeActbarItemView itemView = (FakeActbarItemView)mFakeActbar.getInflater().inflate(R.layout.actionbar_frag_item, null);
-    	itemView.setItemIcon(this.getItemIcon());
-    	// Appending here means items appear in the group in the order they are constructed.
-    	mFakeActbar.getView().addView(itemView);
     	return itemView;
     }
 
